Every tick of the recording-duration flow goes through the full compare-and-set update of the controller state, even when nothing would change. Elapsed time is stored as whole seconds, so most ticks produce the same value as the previous one. Each still allocates a new level and a new state copy and publishes a fresh state object. When there is no current level, the state is written back unchanged through the same loop. Ticks that cannot change anything should leave the state alone. Ticks that change the whole-second value must keep updating it as they do now.

Variant 0 of `emit` handles the duration flow. It divides the incoming milliseconds by 1000 to get whole seconds. It then loops: it reads `controller.state`, builds `new AudioLevel(longValue, voiceRecordElapsed.silent)`, copies the `StateData` around it, and retries `compareAndSet` until the write lands. When `stateData.level` is null, the loop still runs, and the existing comment admits it writes the same state back. A duration source probably ticks several times per second while recording, so this branch is the hot one. Most of those ticks land in a second that was already written.

The waste is concrete. Take two consecutive emissions of 1200 and 1500. Both give `longValue` 1. Today the second one allocates another `AudioLevel(1, silent)` and another `StateData` copy, and it performs a compare-and-set that swaps one state object for an equivalent one. Observers of the state flow may also see a new instance for no reason. With the level null, each tick still does a read and a compare-and-set that can only store what was already there.

I do not want to compare against a field of `AudioLevel` other than `silent`, because `silent` is the only member this branch touches. Instead, the handler remembers the `AudioLevel` instance it last wrote and the seconds value it put in it. On a tick, if the level in the current state is that exact instance (reference equality) and the seconds match, the state already holds what this tick would write, so the tick returns at once. Reference equality is the right test. Any other writer that changes the level, for instance to flip `silent`, must build a new `AudioLevel`, so the identity check fails and the normal update runs. Cases 1 and the default branch set the level to null through the copy mask, which also breaks the match.

For a null level, the branch now returns without touching the state and forgets the remembered level. Returning early instead of retrying a no-op compare-and-set does not lose anything. A concurrent writer that installs a level just after our read is indistinguishable from one that does so just after our no-op write: in both orders the next tick picks up the new level. The same reasoning covers the identity shortcut, whose decision holds at the moment of the read.

The remembered level is recorded only after `compareAndSet` succeeds, using the `AudioLevel` built in the winning iteration. So the cache never points at an object that failed to land. That needs a local declared with the other locals at the top of `emit`, assigned inside the loop. It is definitely assigned once the do-while exits. The two new fields start as null and 0. Because a non-null level can never be identical to null, the very first tick with a level always writes, even when it lands in second 0.

Thread visibility is not a concern. Each handler instance serves one `collect` call, and emissions into a collector are sequential, so plain fields are enough. The other variants never read the fields. Construction and the `(owner, variant)` call shape stay as they are. The header comment claims every branch runs a compare-and-set loop, and the comment about null levels describes the write-back. Both become false, so I will rewrite them to say when variant 0 skips the update.

Worked through with the new lines: a level exists and the ticks are 900, 1200, 1500, 2100. The tick at 900 writes seconds 0 because nothing is remembered yet. The tick at 1200 writes seconds 1 and remembers that level. The tick at 1500 sees the same instance and the same seconds, and returns with no allocation. The tick at 2100 sees seconds 2 and writes. If a recording ends in between and the state's level becomes null, the next tick returns and clears the memory. A later level is then always written on its first tick.

A test should collect a fake duration flow into variant 0 and count state writes. Two ticks within one second should cause one write. Crossing a second boundary should cause another. Replacing the level externally with an equal-valued but new instance must still be followed by a write on the next tick. A null level must leave the state object identical to what it was.

@@ -2,7 +2,9 @@
  * Flow collector whose behaviour is picked by variant: 0 records elapsed recording time, 1 ends a
  * recording and forwards its result, and any other value reports an auto-stop recording failure.
  * Every branch updates controller.state with a compare-and-set retry loop, rebuilding the copy
- * from the latest value until no concurrent writer has replaced it.
+ * from the latest value until no concurrent writer has replaced it. Variant 0 skips the update
+ * when there is no level, or when the level it last wrote is still current and already holds
+ * the same whole-second value.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class VoiceAutoStopHandler implements FlowCollector2 {
     public final byte variant;
     public final VoiceRecordController controller;
+    // Level instance last written by variant 0 and the seconds it carried; only read by variant 0.
+    private AudioLevel lastWrittenLevel;
+    private int lastWrittenSeconds;
 
     public VoiceAutoStopHandler(VoiceRecordController voiceRecordController, byte variant) {
         this.variant = variant;
@@ -22,6 +27,7 @@
     public final Object emit(Object obj, Continuation continuation) {
         Object value;
         StateData copy;
+        AudioLevel newLevel;
         Object value2;
         StateData copyDefault;
         switch (this.variant) {
@@ -33,10 +39,21 @@
                     value = state.getValue();
                     StateData stateData = (StateData) value;
                     AudioLevel voiceRecordElapsed = stateData.level;
-                    // With no current level the state is written back unchanged, so nothing
-                    // changes but the compare-and-set still runs.
-                    copy = voiceRecordElapsed != null ? StateData.copy(stateData, null, null, false, null, 0, null, false, new AudioLevel(longValue, voiceRecordElapsed.silent), false, null, null, 3967) : stateData;
+                    if (voiceRecordElapsed == null) {
+                        // No level to update: leave the state alone instead of writing it back.
+                        this.lastWrittenLevel = null;
+                        return Unit.INSTANCE;
+                    }
+                    if (voiceRecordElapsed == this.lastWrittenLevel && longValue == this.lastWrittenSeconds) {
+                        // Our own level is still current and already holds these seconds, so the
+                        // ticks within the same second need no copy or compare-and-set.
+                        return Unit.INSTANCE;
+                    }
+                    newLevel = new AudioLevel(longValue, voiceRecordElapsed.silent);
+                    copy = StateData.copy(stateData, null, null, false, null, 0, null, false, newLevel, false, null, null, 3967);
                 } while (!state.compareAndSet(value, copy));
+                this.lastWrittenLevel = newLevel;
+                this.lastWrittenSeconds = longValue;
                 return Unit.INSTANCE;
             case 1:
                 Recording voiceResult = (Recording) obj;
